The expert-group presenter keeps one shared set of arguments for both of its requests: the expert-detail request and the voice call to an expert. Calling the voice call after loading a detail overwrites the tag and expert id that the detail request reads, so a restarted detail request fetches the wrong expert under the wrong tag. None of the arguments survive a saved-state restore either, so restarted requests go out with empty values. Each request should keep its own arguments, and a restarted request should send the same arguments it was started with.

Today the presenter registers two restartable requests in `onCreate`, ids 2 and 3. Both lambdas read the same private fields: request 2 builds `getZhuNongTuanDetail(tag,expertID, page)` and request 3 builds `vioceCallExpert(tag,expertID)`. The public methods write `tag` and `expertID` and then call `start`. The comment above the fields already admits that the latest public call overwrites them. That comment describes the bug rather than a design.

This matters because these are restartable requests. With the Nucleus-style presenter that `BasePresenter` probably extends, a request that was started stays marked as requested. When the view is re-attached or the presenter is recreated, its factory lambda runs again. At that point it reads whatever the fields hold now, not what they held when `start` was called. Take `getZhuNongTuanDetail("detail", "7", 1)` followed by `vioceCallExpert("call", "9")`. The fields end up as `tag="call"`, `expertID="9"`, `page=1`. A restart of request 2 then asks for the detail of expert 9 under tag "call". The fragment gets the wrong expert's detail. A later `cancelRequest("detail")` also misses the restarted detail request, because it went out under "call".

The second half of the problem is process recreation. Nothing writes the fields into the Bundle, so after a restore they are `null`, `null` and `0`. Any request that the base class restarts sends `getZhuNongTuanDetail(null, null, 0)` or `vioceCallExpert(null, null)`. The server can only answer that with an error, which surfaces through `showError`.

I want each request to own its arguments. I will replace the shared fields with `detailTag`, `detailExpertID` and `detailPage` for request 2, and `callTag` and `callExpertID` for request 3. `getZhuNongTuanDetail` writes only the detail fields and `vioceCallExpert` writes only the call fields. Neither public method can then change what the other request sends. In the example above, after the voice call the detail fields still read ("detail", "7", 1), and a restart of request 2 repeats exactly that request. `groupID` is unused, but I leave it in place. The public method signatures do not change, so the fragment that declares this presenter keeps working as it does.

For recreation, I will override `onSave(Bundle state)`, call `super.onSave(state)` first so the base class still stores its own list of requested ids, and put the five values under private key constants. In `onCreate` I read them back when `savedState` is not null. Where I read them back matters. In the Nucleus design, `super.onCreate(savedState)` restores the requested ids, and each `restartableFirst` call probably starts its request right away if that id was requested. So the fields must be filled after `super.onCreate` and before the first `restartableFirst`, otherwise the restarted lambda would still see null. When `savedState` is null, the fields keep their Java defaults, which matches today's first-start behaviour.

I considered a simpler option: keep the shared fields and save only those. That would fix the null-after-restore case but not the overwrite. Request 2 would still come back with the call's tag and expert id. The keys are plain local Bundle keys, used only between this presenter's own `onSave` and `onCreate`, so no stored format outside the presenter depends on them.

Edge cases: a null tag or expert id passed by a caller is stored and restored as null, just as the caller gave it. `putString` and `getString` carry null through unchanged. `detailPage` restores through `getInt`, which returns 0 when the key is absent, the same value a fresh field holds. `cancelRequest` still cancels by tag through `ApiService`. Because each request now keeps its own tag, cancelling the detail tag no longer risks missing a detail request that was rebuilt under the call's tag. I will rewrite the comments on the fields and in both public methods to match the new split.

A test should start the detail request and then the voice call on the same presenter. Then it should save state into a Bundle and create a fresh presenter from that Bundle. It should check that the factory for request 2 is called with ("detail", "7", 1) and the factory for request 3 with ("call", "9"). A second case should check that a null `savedState` leaves every field at its default and restarts nothing.

@@ -13,21 +13,39 @@
 import com.pelvolin.meihaojiayuanlt.base.BaseView;
 
 public class ZhuNongTuanPresenter extends BasePresenter<BaseView> {
+    private static final String KEY_DETAIL_TAG = "detailTag";
+    private static final String KEY_DETAIL_EXPERT_ID = "detailExpertID";
+    private static final String KEY_DETAIL_PAGE = "detailPage";
+    private static final String KEY_CALL_TAG = "callTag";
+    private static final String KEY_CALL_EXPERT_ID = "callExpertID";
+
     /**
-     * The tag and expertID fields are shared by both requests, so the latest public call
-     * overwrites them.
+     * Each request keeps its own arguments, so calling one public method does not change what
+     * the other request sends when it is restarted. They are saved in onSave and read back in
+     * onCreate so a restarted request sends the same arguments after the state is restored.
      */
-    private String tag;
+    private String detailTag;
+    private String detailExpertID;
+    private int detailPage;
+    private String callTag;
+    private String callExpertID;
     private String groupID;
-    private String expertID;
-    private int page;
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // Read the arguments back before the restartables are registered, since a restarted
+        // request builds its observable from these fields.
+        if (savedState != null) {
+            detailTag = savedState.getString(KEY_DETAIL_TAG);
+            detailExpertID = savedState.getString(KEY_DETAIL_EXPERT_ID);
+            detailPage = savedState.getInt(KEY_DETAIL_PAGE);
+            callTag = savedState.getString(KEY_CALL_TAG);
+            callExpertID = savedState.getString(KEY_CALL_EXPERT_ID);
+        }
         //2  获取专家 详情
         restartableFirst(2,
                 // 观察者
-                () -> ApiService.getInstance().getZhuNongTuanDetail(tag,expertID, page),
+                () -> ApiService.getInstance().getZhuNongTuanDetail(detailTag,detailExpertID, detailPage),
                 // 处理数据
                 (zhuNongTuanPresenterBaseView, result) -> zhuNongTuanPresenterBaseView.getResult(result),
                 (zhuNongTuanPresenterBaseView, throwable) -> {
@@ -39,7 +57,7 @@
         //3  语音呼叫专家
         restartableFirst(3,
                 // 观察者
-                () -> ApiService.getInstance().vioceCallExpert(tag,expertID),
+                () -> ApiService.getInstance().vioceCallExpert(callTag,callExpertID),
                 // 处理数据
                 (zhuNongTuanPresenterBaseView, result) -> zhuNongTuanPresenterBaseView.getResult(result),
                 (zhuNongTuanPresenterBaseView, throwable) -> {
@@ -53,10 +71,10 @@
      * 获取专家 详情
      */
     public void getZhuNongTuanDetail(String tag,String expertID, int page) {
-        // The fields are set before start(2) because the request lambda reads them when it runs.
-        this.tag=tag;
-        this.expertID = expertID;
-        this.page = page;
+        // The detail fields are set before start(2) because the request lambda reads them when it runs.
+        this.detailTag=tag;
+        this.detailExpertID = expertID;
+        this.detailPage = page;
         start(2);
     }
 
@@ -64,10 +82,20 @@
      * 语音呼叫专家
      */
     public void vioceCallExpert(String tag,String expertID) {
-        // The page field is left unchanged here because request 3 does not use it.
-        this.tag=tag;
-        this.expertID=expertID;
+        // Only the call fields change here, so a restarted request 2 keeps its own arguments.
+        this.callTag=tag;
+        this.callExpertID=expertID;
         start(3);
+    }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putString(KEY_DETAIL_TAG, detailTag);
+        state.putString(KEY_DETAIL_EXPERT_ID, detailExpertID);
+        state.putInt(KEY_DETAIL_PAGE, detailPage);
+        state.putString(KEY_CALL_TAG, callTag);
+        state.putString(KEY_CALL_EXPERT_ID, callExpertID);
     }
 
     /**
